The shop filter request hands the view its answer in two pieces. The Boolean that travels through the stream says only whether the server accepted the filter. The matching shops are collected into a list that lives outside the stream and is read back later in the subscriber. Each returned id is also matched by scanning the whole local shop cache again. I want the filter request rewritten so that the success flag and the resolved shops form one result. The id matching should go through the cache once. The shops the view receives, and their order, must not change.

Today getShopByFilter declares a final List<Shop> named shops before the request starts. The map() step then fills it as a side effect and returns only a Boolean. The subscriber's onResponse reads that Boolean and, separately, the captured list, and passes both to filterShop. So the real result of the stream is half in the emitted value and half in a variable that the stream writes on one side of RxUtils.applySchedulers and the subscriber reads on the other. It works, but only because nothing else touches that list. Anyone reading the subscriber has to trace the list back through a closure to learn where its contents come from.

The resolution logic is also nested deep inside the map function. For every key of the returned JSON object that is not "0", it loops over DataManager.getInstance().getShops() from the start. It compares each cached id as a string and breaks on the first match. With many keys and a large cache, that is a full scan per key. The "first cached match wins" rule is only visible through the break statement and the comment above it.

I want the emitted value to carry everything the view needs. I will add a small private static nested class, FilterShopResult, that holds a final boolean success and a final List<Shop> shops. map() then turns a PrinterListResponse into a FilterShopResult, the subscriber becomes OnProgressCommonCallback<FilterShopResult>, and onResponse calls getView().filterShop(response.success, response.shops). The outer list disappears, along with its comment about being filled in map() and read later.

I considered keeping the Boolean and returning some kind of pair. That would need a type the file does not already use. A plain nested class with two final fields is the clearest form, and it stays private, so nothing outside the presenter sees it. The ShopSelectView contract stays exactly as it is. filterShop still takes a Boolean and a List<Shop>, the primitive field simply autoboxes, and the activity that implements the view needs no change.

The parsing and matching move into a private static helper, resolveFilterShops(JsonElement). It parses the element into a Map<String, String> through GsonUtils with the same TypeToken as before. It reads DataManager.getInstance().getShops() once, as the old code did, and walks the keys. A second helper, indexCachedShops, builds a HashMap from String.valueOf(shop.getId()) to the shop. It only puts an id that is not already present, so when the cache holds two shops with the same id, the earlier one wins, just as the old break did. After that, each key is one map lookup instead of a scan.

The index is built lazily, on the first key that is not "0". When the response holds only the all-shops key, the cache list is read but never walked. That matches the old behaviour, where the inner loop never ran for such a response.

The "0" key needs care. The old code inserted the synthetic all-shops entry at index 0 at the moment the key was met, and appended real shops after it. Keys of a parsed map are unique, so there is at most one "0". Inserting it at index 0 mid-loop or after the loop gives the same list. I set a flag in the loop and insert new Shop(0L, ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_chose_allShop)) at the front at the end. This makes the rule "all shops leads the list" read as a single statement instead of a side effect of insertion order. The localized text is fetched the same way and with the same key.

The failure path stays the same. When response.isSuccess() is false, map() now returns a FilterShopResult with false and an empty ArrayList, and the view gets filterShop(false, []), exactly as before. Errors thrown inside map(), for instance when the response list is null and toString() fails, still reach OnProgressCommonCallback's error handling. The helper dereferences the element in the same way the inline code did, so the view's behaviour on broken responses does not move.

Example one: the server answers successfully with keys "12", "0", "7", and the cache holds shops 12 and 7. Under the present lines, shop 12 is appended, the all-shops entry is inserted at index 0, and shop 7 is appended, giving filterShop(true, [all shops, shop 12, shop 7]). Under the new lines, 12 and 7 are found in the index, the flag is set for "0", and the final insert gives the same filterShop(true, [all shops, shop 12, shop 7]).

Example two: keys "99" and "7" come back, but only shop 7 is cached. Under the present lines, the scan for "99" finds nothing and silently skips the key, so the view gets filterShop(true, [shop 7]). Under the new lines, cachedById.get("99") returns null and the key is skipped, giving the same filterShop(true, [shop 7]). I keep the comment that an unmatched key is dropped with no error next to the null check, because that is now where the behaviour lives.

The comments that explain the JSON handling move with the code: only keys are read as string ids, and values are parsed but unused. The file header currently says the filter request builds its list inside the stream and then reports a flag with it. I adjust it to say that the flag and the list reach the view as one result. The javadoc for getShopByFilter states the same thing and the filterShop(false, []) outcome.

I also need java.util.HashMap for the index. It goes with the other java.util imports, in alphabetical order. No other import changes. JsonElement, TypeToken, GsonUtils, TextUtils, ConstantKeyManager, R and DataManager are all still used, now from the helpers.

A test should pin down the ordering guarantee with "0" in the first, middle and last position. It should check that duplicate cached ids resolve to the first cached shop, and that unmatched keys are dropped. It should check that a response with only "0" yields a single all-shops entry, and that an unsuccessful response yields false with an empty list. The helpers are static and resolveFilterShops takes a JsonElement, so the resolution can be exercised without the network layer once the shop cache is seeded.

The other requests, getShopDebt, getInventoryNeedConfirmCount and getSyncPrintShop, are not part of this. Their silent empty-list handling is a separate question, and changing it would alter what the view receives.

@@ -3,7 +3,7 @@
  * Every request runs through RxUtils.applySchedulers and reports back through getView() in its
  * subscriber. The debt and inventory requests pass failures and exceptions to the view as empty
  * lists, so the view never sees the status or message. The filter request builds its shop list
- * inside the stream and then reports a success flag with that list.
+ * inside the stream and hands the success flag and that list to the view as one result.
  */
 package net.zennelia.admin.module.shop;
 
@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,56 +101,82 @@
                 });
     }
 
+    /**
+     * Resolves the shops named by a filter string against the locally cached shops. The response
+     * is turned into a FilterShopResult inside the stream, so the success flag and the resolved
+     * list travel together; an unsuccessful response gives filterShop(false, []).
+     */
     public void getShopByFilter(String filter) {
-        // Filled inside map() and read later in onResponse. It stays empty when the response is
-        // not successful, so the view then gets filterShop(false, []).
-        final List<Shop> shops = new ArrayList<>();
         Zennelia.getInstance().goods().getShopByFilter(new ParamsBuilder().put("filter", filter).build())
-                .map(new RxFunction<PrinterListResponse, Boolean>() {
-                    @Override
-                    public Boolean call(PrinterListResponse response) {
-
+                .map(new RxFunction<PrinterListResponse, FilterShopResult>() {
+                    @Override
+                    public FilterShopResult call(PrinterListResponse response) {
                         if (response.isSuccess()) {
-                            JsonElement jsonElement = response.getList();
-                            // Only the keys of the returned JSON object are used, as shop ids in
-                            // string form; the values are parsed but never read.
-                            Map<String, String> shopMaps = (Map<String, String>) GsonUtils.getInstance().jsonToBean(jsonElement.toString(), new TypeToken<Map<String, String>>() {
-                            }.getType());
-                            // Ids are resolved against the locally cached shops, so a key with no
-                            // matching cached shop is dropped with no error.
-                            List<Shop> allShops = DataManager.getInstance().getShops();
-                            for (Map.Entry<String, String> entry : shopMaps.entrySet()) {
-                                // Key "0" becomes a synthetic all-shops entry with id 0 and
-                                // localized text, inserted at index 0 so it leads the list
-                                // whatever the map order. For example, keys "12", "0", "7" with 12
-                                // and 7 cached give [all shops, shop 12, shop 7].
-                                if (TextUtils.equals(entry.getKey(), "0")) {
-                                    shops.add(0, new Shop(0L, ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_chose_allShop)));
-                                } else {
-                                    for (int i = 0; i < allShops.size(); i++) {
-                                        Shop shop = allShops.get(i);
-                                        // Ids are compared as strings and the first cached match
-                                        // wins; the break ends the scan for this key.
-                                        if (TextUtils.equals(entry.getKey(), String.valueOf(shop.getId()))) {
-                                            shops.add(shop);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            return true;
+                            return new FilterShopResult(true, resolveFilterShops(response.getList()));
                         }
-                        return false;
+                        return new FilterShopResult(false, new ArrayList<Shop>());
                     }
                 })
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new OnProgressCommonCallback<Boolean>(getView()) {
-                    @Override
-                    public void onResponse(Boolean response) {
-                        getView().filterShop(response, shops);
-                    }
-                });
+                .subscribe(new OnProgressCommonCallback<FilterShopResult>(getView()) {
+                    @Override
+                    public void onResponse(FilterShopResult response) {
+                        getView().filterShop(response.success, response.shops);
+                    }
+                });
+    }
+
+    /**
+     * Turns the filter answer into shops. Key "0" becomes a synthetic all-shops entry with id 0
+     * and localized text that leads the list whatever the map order; other keys follow in map
+     * order. For example, keys "12", "0", "7" with 12 and 7 cached give
+     * [all shops, shop 12, shop 7].
+     */
+    private static List<Shop> resolveFilterShops(JsonElement jsonElement) {
+        // Only the keys of the returned JSON object are used, as shop ids in string form; the
+        // values are parsed but never read.
+        Map<String, String> shopMaps = (Map<String, String>) GsonUtils.getInstance().jsonToBean(jsonElement.toString(), new TypeToken<Map<String, String>>() {
+        }.getType());
+        List<Shop> allShops = DataManager.getInstance().getShops();
+        // Built on the first real id only, so an answer holding nothing but "0" never walks the
+        // cache.
+        Map<String, Shop> cachedById = null;
+        List<Shop> shops = new ArrayList<>();
+        boolean hasAllShops = false;
+        for (String key : shopMaps.keySet()) {
+            if (TextUtils.equals(key, "0")) {
+                hasAllShops = true;
+                continue;
+            }
+            if (cachedById == null) {
+                cachedById = indexCachedShops(allShops);
+            }
+            // A key with no matching cached shop is dropped with no error.
+            Shop shop = cachedById.get(key);
+            if (shop != null) {
+                shops.add(shop);
+            }
+        }
+        if (hasAllShops) {
+            shops.add(0, new Shop(0L, ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_chose_allShop)));
+        }
+        return shops;
+    }
+
+    /**
+     * Indexes the cached shops by their id in string form. When two cached shops share an id the
+     * first one wins.
+     */
+    private static Map<String, Shop> indexCachedShops(List<Shop> allShops) {
+        Map<String, Shop> cachedById = new HashMap<>();
+        for (int i = 0; i < allShops.size(); i++) {
+            Shop shop = allShops.get(i);
+            String id = String.valueOf(shop.getId());
+            if (!cachedById.containsKey(id)) {
+                cachedById.put(id, shop);
+            }
+        }
+        return cachedById;
     }
 
     /**
@@ -171,6 +198,20 @@
     }
 
     /**
+     * Outcome of the filter request: whether the server accepted it and the shops resolved from
+     * its answer, empty when it did not.
+     */
+    private static final class FilterShopResult {
+        final boolean success;
+        final List<Shop> shops;
+
+        FilterShopResult(boolean success, List<Shop> shops) {
+            this.success = success;
+            this.shops = shops;
+        }
+    }
+
+    /**
      * Each method receives the result of one presenter request: shopDebt,
      * inventoryNeedConfirmCount, filterShop and syncPrintShop.
      */
